The blurred background header list always blurs the same way. The blur tops out at a fixed radius of 50, starts from no blur, and grows over a distance tied to the first item's starting x position, so a list with a small left offset is fully blurred after a few pixels of scrolling. Templates need three optional properties: `maxBlurRadius`, `minBlurRadius` (the blur at rest, present before any scrolling) and `blurScrollDistance` in dp. Invalid values should be ignored, and a template that sets none of them must look exactly as it does today.

The blur today has one shape. While item 0 is the first visible item, `calculateBlurRadius` computes `(1 - x / initialFirstItemPosition) * MAX_BLUR_RADIUS`, where `x` comes from `getFirstItemXCoordinate()`. For any other first visible item it uses `MAX_BLUR_RADIUS` directly. The result is then clamped to the range from 0 to `MAX_BLUR_RADIUS`, which is 50.

Three decisions are baked into that expression: the upper bound, the lower bound of 0, and the distance over which the blur grows. The third is the least obvious. Because the current position is divided by the baseline, the full radius is reached when `x` gets to 0, so the effective scroll distance is the baseline itself. That number is a by-product of layout margins, and nobody chooses it as a blur setting.

A concrete case shows the problem. With a baseline of 40 pixels, the present formula gives 25 at `x = 20` and 50 at `x = 0`. Forty pixels of scrolling therefore take the image from sharp to fully blurred. With a baseline of 200, the same curve is spread over 200 pixels. Two templates that differ only in their left offset get clearly different effects, and neither can correct it.

I want to separate the two questions the formula mixes together: how far the list has scrolled, and which radius that corresponds to. A new `calculateScrollProgress` answers the first with a fraction from 0 to 1, and `calculateBlurRadius` maps that fraction onto the range between the resting radius and the maximum. Once they are separate, each option affects only one factor, and the three options combine without special cases.

The simplest alternative is to make `MAX_BLUR_RADIUS` assignable, since it is already a `var`. It sits in the companion object, though, so one list's setting would leak into every other list on the screen. I prefer an instance field, `maxBlurRadius`, that starts from a true constant, `DEFAULT_MAX_BLUR_RADIUS`, still 50. The old name is private, so no other class can depend on it.

For the unconfigured case I keep the expression `1 - x / initialFirstItemPosition` as it is. The maximum is then 50, the resting radius is 0, and the result is `0 + (50 - 0) * progress`. With a baseline of 200 and `x = 100`, the present lines give 25 and the new ones give 0.5 of 50, which is also 25. With `x = 250`, the present lines clamp -12.5 to 0, and the new ones clamp a progress of -0.25 to 0. A baseline of 0 still yields no blur while item 0 is first.

With the options set, the numbers move as a template author would expect. For a baseline of 200, `x = 100`, a minimum of 10 and a maximum of 30, the progress is 0.5 and the radius is 20, where today it is 25. For the baseline of 40 and a configured distance that comes to 400 pixels, `x = -60` means 100 pixels have been scrolled, so the progress is 0.25 and the radius is 12.5. The present code has already been at 50 since `x = 0`.

The minimum raises a timing question. The blur is recomputed from a scroll listener, so a resting blur that only appears after the first scroll event would defeat its purpose. I therefore apply it in `onFinishRender` as well. I set the resting radius directly there and do not call `calculateBlurRadius`, because that function can also record the baseline, and the items are possibly not in their final position at that moment.

That early call must not disturb lists without the option. The layout may give the blur view its own starting radius, and overwriting it with 0 would be a visible change. For this reason `minBlurRadius` is nullable: null means the template says nothing and `applyRestingBlur` does nothing, while an explicit 0 is a real request and is applied. If `onFinishRender` runs again on a list that is already scrolled, the view shows the resting radius until the next scroll callback corrects it, which I accept.

Contradictory values need a defined outcome. If the minimum is larger than the maximum, the range would be inverted and the blur would shrink during scrolling. `getRestingBlurRadius` takes the smaller of the two, so a minimum of 60 with a maximum of 30 gives a constant 30. Doing this when the radius is read, and not in the setters, means the order in which the properties arrive does not matter.

The values arrive as strings, so parsing has to be tolerant. A radius is accepted only if it parses, is finite and is not negative; otherwise the previous setting stays. The finiteness check matters because Kotlin parses "Infinity" and "NaN" as floats, and an infinite maximum multiplied by a progress of 0 would give NaN. A scroll distance that is not a whole number is ignored too, and one of 0 or less falls back to the baseline rule.

The units differ on purpose. The distance is in dp and goes through `Utils.dpToPx`, because it describes a length on the screen that should feel the same across densities. The radii are passed to `setBlurRadius` unconverted, just like the present 50, so that a configured 50 means the same as the default. The comment on the fields says so, since this would be easy to get wrong.

Two limits remain. Once item 0 is no longer the first visible item, the radius is the maximum regardless of the configured distance, so a distance longer than item 0 needs to leave the screen ends in a jump. Tracking the total scroll offset would avoid that, but it would need a different measurement from the item position used here. Also, a baseline of 0 counts as not measured, so for a list flush with the left edge the configured distance probably starts counting a few pixels late. Both are tolerable for a visual effect.

Tests should first pin the unconfigured results: 25 for a baseline of 200 at `x = 100`, 0 at `x = 250`, and 50 when another item is first. They should then cover the 20 and 12.5 examples, a minimum above the maximum, rejected strings, and the resting blur being set on finish only when a minimum was supplied. It still has to be checked that the reflection helper finds the three new setters by property name as it does for the existing ones. `RenderableRecyclerView` tests whether its parent is an instance of this class, and that is unaffected because the class and its type stay as they are.

@@ -4,7 +4,8 @@
  * the second, while reflection setters supply the aspect ratio and extra width. onFinishRender
  * sizes the image from those values, then loads a PNG URL built for that exact size. render
  * attaches a scroll listener that recomputes the blur from the first visible item's on-screen x
- * position, compared against a baseline cached in initialFirstItemPosition.
+ * position, compared against a baseline cached in initialFirstItemPosition. Optional reflection
+ * setters choose the blur at rest, the strongest blur and the scroll distance between the two.
  */
 package com.quaravex.nitro.templates
 
@@ -39,14 +40,26 @@
     private var initialFirstItemPosition: Float = 0f
     private var imageTemplateUrl: String? = null
     private var imageExtraWidth = 0
+    /**
+     * Upper bound for the blur, also used whenever the first visible item is not item 0. Both radii
+     * are handed to the blur view as they are, without a dp conversion.
+     */
+    private var maxBlurRadius = DEFAULT_MAX_BLUR_RADIUS
+    /**
+     * Blur of the unscrolled list; null means not configured, which counts as 0 while scrolling and
+     * leaves the blur view's own starting radius alone.
+     */
+    private var minBlurRadius: Float? = null
+    /**
+     * Pixels the first item has to move left to reach maxBlurRadius; with 0 or less the item's
+     * initial x position is used as the distance.
+     */
+    private var blurScrollDistance = 0
 
     companion object {
         private const val POSITION_LIST = 0
         private const val POSITION_IMAGE = 1
-        /**
-         * Upper bound for the blur, also used whenever the first visible item is not item 0.
-         */
-        private var MAX_BLUR_RADIUS = 50f
+        private const val DEFAULT_MAX_BLUR_RADIUS = 50f
     }
 
     private fun calculateBlurRadius(): Float {
@@ -60,15 +73,37 @@
         }
 
         // The blur grows as the first item scrolls away from its initial position
-        val radius = if (firstVisibleItem == 0) {
-            // The blur scales with how far the first item has moved left: baseline 200 and current
-            // 100 give (1 - 100/200) * 50 = 25.
-            if (initialFirstItemPosition == 0f) 0f else (1 - (getFirstItemXCoordinate() / initialFirstItemPosition)) * MAX_BLUR_RADIUS
-        } else MAX_BLUR_RADIUS
-
-        // Clamps to 0..MAX_BLUR_RADIUS; an item right of its baseline, say 250 vs 200, gives
-        // -12.5, which becomes 0.
-        return min(radius, MAX_BLUR_RADIUS).coerceAtLeast(0f)
+        val progress = if (firstVisibleItem == 0) calculateScrollProgress() else 1f
+        val restingRadius = getRestingBlurRadius()
+
+        // Halfway through the scroll distance, radii of 10 and 30 give 10 + (30 - 10) * 0.5 = 20.
+        return restingRadius + (maxBlurRadius - restingRadius) * progress
+    }
+
+    /**
+     * Returns how far the first item has moved left, from 0 at its baseline to 1 at the full scroll
+     * distance.
+     */
+    private fun calculateScrollProgress(): Float {
+        val currentPosition = getFirstItemXCoordinate()
+        val progress = when {
+            // Baseline 200, current 100 and a distance of 400 give (200 - 100) / 400 = 0.25.
+            blurScrollDistance > 0 -> (initialFirstItemPosition - currentPosition) / blurScrollDistance
+            initialFirstItemPosition == 0f -> 0f
+            // Without a configured distance, baseline 200 and current 100 give 1 - 100/200 = 0.5.
+            else -> 1 - (currentPosition / initialFirstItemPosition)
+        }
+
+        // An item right of its baseline, say 250 vs 200, gives a negative value, which becomes 0.
+        return progress.coerceIn(0f, 1f)
+    }
+
+    /**
+     * A configured minimum above the maximum is lowered to it, so the blur never shrinks while
+     * scrolling away.
+     */
+    private fun getRestingBlurRadius(): Float {
+        return min(minBlurRadius ?: 0f, maxBlurRadius)
     }
 
     /**
@@ -103,14 +138,26 @@
     }
 
     /**
-     * resizeImage must run first, because the image URL is built from the layout params' width and
-     * height.
+     * resizeImage must run before the image is loaded, because the image URL is built from the
+     * layout params' width and height.
      */
     override fun onFinishRender() {
         super.onFinishRender()
 
+        applyRestingBlur()
+
         resizeImage()
         findViewById<DynamicImageView>(R.id.background_image).setContent(Utils.generateImageUrlFromTemplate(imageTemplateUrl, findViewById<DynamicImageView>(R.id.background_image).layoutParams.width, findViewById<DynamicImageView>(R.id.background_image).layoutParams.height, "png"), false)
+    }
+
+    /**
+     * Shows a configured minimum blur before the first scroll event. It does not measure the first
+     * item, which may not be laid out yet.
+     */
+    private fun applyRestingBlur() {
+        if (minBlurRadius != null) {
+            findViewById<RealtimeBlurView>(R.id.blur_view).setBlurRadius(getRestingBlurRadius())
+        }
     }
 
     override fun render(id: String, renderCallback: Renderable.RenderCallback) {
@@ -143,6 +190,37 @@
         }
     }
 
+    @UsedByReflection
+    fun setMaxBlurRadius(maxBlurRadius: String?) {
+        parseBlurRadius(maxBlurRadius)?.let {
+            this.maxBlurRadius = it
+        }
+    }
+
+    @UsedByReflection
+    fun setMinBlurRadius(minBlurRadius: String?) {
+        parseBlurRadius(minBlurRadius)?.let {
+            this.minBlurRadius = it
+        }
+    }
+
+    /**
+     * Takes the distance in whole dp.
+     */
+    @UsedByReflection
+    fun setBlurScrollDistance(scrollDistance: String?) {
+        scrollDistance?.toIntOrNull()?.let {
+            blurScrollDistance = Utils.dpToPx(it)
+        }
+    }
+
+    /**
+     * Returns null for anything that is not a finite number of at least 0.
+     */
+    private fun parseBlurRadius(radius: String?): Float? {
+        return radius?.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+    }
+
     override fun setJson(json: Any?) {
         super.setJson(json)
 
